Allow the last scan on the allocate-in screen to be taken back. Today, if an operator scans the wrong product, its counts, its checked mark, its check time and its place in the list all change at once, and nothing reverses this. Typing a quantity over it does not help, because the typed number goes to every row and the item stays checked. After taking a scan back, the matched items and the list should be as they were before it. If there is nothing to take back, the operator should see a warning. Scanning itself must behave as before.

A successful scan changes several things together. It zeroes the matched items that are not yet checked, marks them as checked, then adds one to the chosen item or sets it to its planned amount. It also stamps checkTime and publishes a new ListDataModel in listData, sorted by CheckTimeComparator. None of the earlier values are kept, so once scanKeywords finishes there is no way back to the state before a mistaken scan.

The closest existing correction is applyActualAmount, and it cannot do this job. It writes the typed number to every row of the item. Take an item whose two rows held 2 and 1 before a scan moved the second row to 2. Typing 2 leaves 2 and 2, and typing 1 gives 1 and 1, so no typed number restores 2 and 1. It also sets isChecked to true, so it can never return an item to the untouched state, and it leaves listData alone.

The checked mark matters more than it seems. Suppose an unchecked item has one row that holds 4 and a planned amount of 5, and amount editing is on. A wrong scan zeroes the row, adds one and leaves the item checked at 1. Under the present lines that 4 is lost. With the new lines, undoLastScan puts the row back to 4 and the item back to unchecked, so a later correct scan starts from zero again, exactly as the first one would have.

I therefore record state instead of trying to compute the inverse. Subtracting one would be wrong after a reset to zero, and it would also be wrong when the scan sets the planned amount. In both cases the previous number cannot be derived from the current one. Remembering each row with its actualAmount works for every path through the scan without knowing which path ran.

The recording has to happen before the loop that calls resetActualAmount, because that loop is the first thing to alter the items. It covers every value in filterItems, not only the chosen item, since a matched gift or main partner can be zeroed and marked by the same scan. makeItemRestore reads isChecked, checkTime and the row amounts, and returns a function that writes them back. That keeps the captured values next to the code that uses them.

The list needs the same care. When the chosen item is new, the scan adds its matched items to tmpDataSource, and it then sorts by check time. I take previousList as a copy of tmpDataSource at the point where nothing has been added yet. Removing the added items and sorting again would look simpler, but it would have to deal with an item that is already in the list, and items with equal check times might come back in a different order. Putting the copied list back avoids both questions.

Holding an old list carries a risk of its own. If the data is loaded again, or something else publishes listData after the scan, restoring previousList would bring stale entries back on screen. So the scan also remembers the ListDataModel it published, and undoLastScan compares it by identity with the current listData value. If they differ, it restores nothing and posts a warning. Other code in the program probably replaces listData on a reload, and refusing is the safe answer there.

Manual changes also end the chance to undo. If the operator scans and then types 7, restoring the amounts from before the scan would silently discard that 7. applyActualAmount therefore clears lastScanUndo when it finds a matching item, and applyBatchPeriods does the same because it sets batch data and marks the item as checked. I clear it for any matching item, even one that the scan did not touch. The rule stays easy to explain: a scan can be taken back only until a quantity or batch is applied. Picking a location does not touch amounts or the checked mark, so it has no reason to clear anything.

I keep one step of history, not a stack. The need is to correct a scan just made, and a stack would need the identity check to work across several published lists. undoLastScan clears lastScanUndo before it does anything else, so a second call in a row finds nothing and posts the warning through errorWarings, the same channel that scanKeywords uses for its own messages. A scan that ends early because no product is found returns before the recording starts, so the previous successful scan can still be taken back.

For callers, scanKeywords keeps its signature and its results. The value assigned to listData is still a ListDataModel built from tmpDataSource and true; it only gets a name first, so that the undo record can refer to it. The view model creates this class with itself as the only argument, and that construction is unaffected because the new state is a private property that starts as null. A button or gesture still has to call undoLastScan, and that belongs to the screen. Like the scan, it assigns listData.value directly, so it should be called on the main thread.

One limit remains. Code elsewhere that changes actualAmount directly, without applyActualAmount, would not clear the record, and undoing would overwrite that change. It still has to be checked whether the screen does this.

Tests should pin down the two cases above: rows at 2 and 1 return to 2 and 1, and an unchecked item at 4 returns to 4, unchecked and with its old checkTime. Further cases should check that a newly added main and gift pair leaves the list again, and that the order of the remaining entries is as before. A second undo, an undo after applyActualAmount and an undo after listData has been replaced should each change no item and post the warning.

@@ -5,7 +5,8 @@
  * one to the chosen item or sets it to its planned amount, stamps its check time and republishes
  * listData, newest first. isChecked marks an item as touched, so the first scan starts from zero
  * and later scans add up. The apply methods find items by the key built with inDeptType, change
- * every detail row, then post detailItems and notifyCurrentListChanged.
+ * every detail row, then post detailItems and notifyCurrentListChanged. The latest scan can be
+ * taken back with undoLastScan until a typed quantity or batch is applied or listData is replaced.
  */
 package com.daldenia.app.pda.allocate.ui.mvvm.request
 
@@ -20,6 +21,11 @@
 import java.util.Comparator
 
 class PdaAllocateInProductScanRequest(val viewModel: PdaAllocateInProductScanViewModel): JPBaseRequest() {
+
+    /**
+     * State from before the latest successful scan; null when there is no scan to take back.
+     */
+    private var lastScanUndo: ScanUndo? = null
 
 
     /**
@@ -136,6 +142,8 @@
                     }
                 }
                 pdaAllocateProductList.isChecked=true
+                // Undoing an earlier scan would now clear the checked mark set here.
+                lastScanUndo = null
             }
         }
 
@@ -174,6 +182,8 @@
                     it.actualAmount = amount
                 }
                 pdaAllocateProductList.isChecked=true
+                // Undoing an earlier scan would now overwrite the typed value.
+                lastScanUndo = null
             }
         }
         viewModel.detailItems.postValue(viewModel.detailItems.value)
@@ -222,6 +232,12 @@
         if(pickDetailItem ==null){
             viewModel.errorWarings.postValue("未找到该商品信息，请重新搜索")
             return
+        }
+        // Recorded before anything changes, for every matched item, since the reset below can also
+        // touch the partner of the picked item.
+        val previousList:MutableList<Any> = tmpDataSource.toMutableList()
+        val restoreItems = filterItems.values.map { detailItem->
+            makeItemRestore(detailItem)
         }
         //重置匹配到的商品的实际调拨数
         filterItems.values.forEach { detailItem->
@@ -263,9 +279,11 @@
             //对数组按时间倒序排列
             tmpDataSource.sortWith(CheckTimeComparator())
         }
-        viewModel.listData.value =  ListDataModel(
+        val publishedModel = ListDataModel(
             tmpDataSource,
             true)
+        viewModel.listData.value = publishedModel
+        lastScanUndo = ScanUndo(previousList, publishedModel, restoreItems)
 
         // Clears the search field ready for the next scan.
         viewModel.searchStr.set("")
@@ -298,6 +316,49 @@
         return filterItems
     }
 
+    /**
+     * 撤销最近一次扫码
+     */
+    fun undoLastScan(){
+        val undo = lastScanUndo
+        // Only one step is kept, so a second call in a row has nothing to take back.
+        lastScanUndo = null
+        // A different model means the list was replaced after the scan; the recorded list is then
+        // out of date and must not come back.
+        if(undo ==null || viewModel.listData.value !== undo.publishedModel){
+            viewModel.errorWarings.postValue("没有可撤销的扫码")
+            return
+        }
+        undo.restoreItems.forEach { restore->
+            restore()
+        }
+        viewModel.listData.value = ListDataModel(
+            undo.previousList,
+            true)
+    }
+
+    /**
+     * Reads the values a scan can change and returns a function that writes them back.
+     */
+    private fun makeItemRestore(pdaAllocateDetailItem: PdaAllocateDetailItem): () -> Unit {
+        val isChecked = pdaAllocateDetailItem.isChecked
+        val checkTime = pdaAllocateDetailItem.checkTime
+        val rowAmounts = pdaAllocateDetailItem.detailList?.map { it to it.actualAmount }
+        return {
+            rowAmounts?.forEach { (row, amount) ->
+                row.actualAmount = amount
+            }
+            pdaAllocateDetailItem.isChecked = isChecked
+            pdaAllocateDetailItem.checkTime = checkTime
+        }
+    }
+
+    private class ScanUndo(
+        val previousList: MutableList<Any>,
+        val publishedModel: ListDataModel,
+        val restoreItems: List<() -> Unit>
+    )
+
     class CheckTimeComparator : Comparator<Any> {
             override fun compare(o1: Any?, o2: Any?): Int {
                 // Anything that is not a detail item counts as time 0 and sorts last.
